The FAQ article screen forgets the remembered list position whenever the system recreates the fragment, for example on rotation or after process death, because the position lives only in one instance. A position remembered from a topic click should survive recreation, so readers return to their place.

The scroll state sits in `listState`, a plain private property that starts as null. Its KDoc says that it is filled by the first topic click and lives only in this fragment instance. When Android destroys the fragment and builds a new one, the new object starts with null again, and nothing in the property's declaration carries the old value across. This matters here because a topic click probably leads the reader away from the article, and the process can be killed while they are away.

The value is already a `Parcelable`, so the saved instance state is the natural place for it. I write it in `onSaveInstanceState` and read it back in `onCreate`. Holding it in the view model would cover rotation, but an ordinary view model field does not survive process death. I also considered asking the layout manager for a fresh state at save time. However, `onSaveInstanceState` can run while the fragment is on the back stack without a view, so I store only what the topic click has already captured. A reader who scrolls but never clicks a topic therefore gains nothing from this change.

I read the value before calling `super.onCreate`, so that it is in place even if the parent class starts loading or showing articles from there. I assign only when the bundle really holds a state. If the same instance is added again and `onCreate` receives a null bundle, an unconditional assignment would wipe a position that the property still holds. `clinitTrigger` keeps its name and value, because the Java listener classes read it.

Suppose a topic click stored a state anchored at item 12 and the device is then rotated. Today the new instance has `listState == null`; with the change it holds the state for item 12. If no topic was clicked, nothing is written under the key and `listState` stays null, as it does today. A test should recreate the fragment in both situations, and should also check that `onCreate(null)` leaves an existing state alone.

@@ -7,6 +7,7 @@
  */
 package com.weldalio.android.presentation.view.fragments.articlefaq
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util2.showScreenWithDefaults
@@ -59,11 +60,27 @@
     }
 
     /**
-     * Stays null until the first topic click and lives only in this fragment instance.
+     * Stays null until the first topic click. The saved instance state carries it over to a
+     * recreated fragment.
      */
     private var listState: android.os.Parcelable? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the state is ready however early the articles are shown.
+        // Without a saved state the current value is kept.
+        savedInstanceState?.getParcelable<android.os.Parcelable>(LIST_STATE_KEY)?.let {
+            listState = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listState?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
     companion object {
+        private const val LIST_STATE_KEY = "article_faq_list_state"
         const val clinitTrigger = 0
     }
 }
